A grid plot whose data has gaps, that is samples that are NaN or infinite, still gets faces, border lines and diagonals running through those points. In a 3D plot the faces have a corner with no usable height. In a 2D plot the gap is drawn flat, as if data were there. We want the surface to show a hole around each such point in both cases, keeping as much of the surrounding surface as the good samples support and closing the outline of the hole. Grids with only finite samples, and mesh plots, must come out exactly as now.

The index building treats every cell of the grid alike. For each pair of outer and inner positions it takes the four corner points and writes two triangles, four border edges and one diagonal, without asking whether the corners carry a sample. The vertex loop does not ask either: in 3D it copies gridArray[x][y] into the z slot, and in 2D it writes 0. A NaN therefore becomes a vertex with no height that up to four cells refer to, and in 2D it disappears behind a zero.

The need comes from what gridded data tends to be. A function sampled outside its domain gives NaN, and one sampled at a pole or at the logarithm of zero gives an infinity. Neither can be placed on a surface, so I treat both as a missing point. What a renderer does with a triangle that has a NaN corner is probably undefined or at least unpredictable, and I prefer never to hand it one.

The first decision is where to detect the gap. Reading z back out of verts looks tempting because createIndices always calls getVertices first. It fails for 2D plots, though, where every z is already 0 and the gap is gone. So I record it while gridArray is being read, in one boolean per point, numbered the same way as the vertices: x*innerLimit+y.

That choice also settles the subclass question. MeshOVImp extends this class and overrides getVertices, while the index code serves whichever version ran. If the mesh version does not go through this one, which I take to be likely, it never fills the marks, so a null array has to mean that nothing is missing. Mesh plots then take the full-cell path everywhere and get today's indices. Giving meshes holes of their own would need a change over there and is a separate matter.

The second decision is how much to cut away. The simplest rule drops any cell with a missing corner, but a single bad sample would then remove four whole cells. Three good corners still define a triangle, so I keep that triangle and drop the cell only when fewer than three corners remain. Two good corners enclose no area, and an edge between them is still drawn by the neighbouring cell if that one keeps both points as part of a face.

The existing split helps when the missing corner is element1 or the far corner, since one of the two present triangles avoids it. When element2 or element3 is missing, both triangles touch the bad point, and the surviving three corners need a triangle that the present diagonal never produces. Rather than write four special cases, I collect the good corners in order around the cell: element1, element2, element4, element3. That is the order in which the border edges already walk.

Winding has to stay consistent, or half the patches around a hole could be lit from the wrong side. The present triangles (element1, element3, element2) and (element2, element3, element4) both run against the border walk. For three collected corners I therefore emit the first, the third and the second. With element4 missing this gives (element1, element3, element2), which is today's first triangle, and with element1 missing it gives (element2, element3, element4), which is today's second.

The outline follows from the same list. Joining each collected corner to the next and the last to the first gives four edges for a full cell, in the same order and direction as now, and three edges for a partial one. One edge of a partial cell is the cut along the hole. I put it with the borders and not the diagonals because it bounds the surface; a partial cell has no diagonal of its own.

Take a 3 by 3 grid whose middle sample, point 4, is NaN. Under the present lines all four cells are written in full: 24 polygon ints, 32 border ints and 8 diagonal ints. Cell (0,0) contributes triangles (0,1,3) and (3,1,4), and the second of these uses the bad point. The other three cells reach point 4 in the same way.

Under the new lines cell (0,0) collects 0, 3 and 1 and writes the triangle (0,1,3) with edges 0-3, 3-1 and 1-0. Cell (0,1) gives (1,2,5), cell (1,0) gives (3,7,6) and cell (1,1) gives (7,5,8). That makes 12 polygon ints, 24 border ints and no diagonals, and index 4 appears nowhere. What remains is a diamond-shaped hole around the middle point. With a finite value at point 4, all four cells take the full branch and the arrays hold what they hold today.

Array size needs care. The arrays are allocated for a full grid, and unused slots at the end would stay 0, which reads as degenerate faces and edges at point 0. I keep the full allocation as an upper bound and cut each array to the number of ints written. When nothing was skipped the helper returns the array it was given, so the common case pays for no copy. The alternative, counting the cells in a first pass, would repeat the corner test for little gain.

The vertices themselves I leave alone. A missing point still has its slot in verts, with NaN or an infinity as z in 3D and 0 in 2D, so the numbering stays simple and dims keeps its meaning. I considered writing some finite stand-in height, but anything that draws the vertices as bare points would then show a sample that does not exist. Whether the scene's extents suffer from a NaN vertex is a question that exists already and still has to be checked in the superclass.

One consequence is that a 2D plot now reads gridArray[x][y], which it skips today. Every row must therefore be as long as the first one, as the 3D path already requires. A grid with no finite sample at all ends up with three zero-length index arrays, the same shape that a single-row grid gives now because its cell count is zero. The marks are rebuilt on every getVertices run, so replaced data cannot inherit old holes, and destroy drops them together with the grid array.

A test should pin the all-finite case to the exact present arrays, diagonal included, since that protects every existing plot. Then it should move one NaN through each of the four corners of a 2 by 2 grid, checking the single triangle, its winding and the three edges, and repeat one of these with an infinity and one in 2D. Two missing corners in a 2 by 2 grid should give empty arrays. The 3 by 3 example covers neighbouring cells and the trimmed lengths, and a mesh plot should be checked to come through unchanged.

@@ -14,6 +14,10 @@
 
     // local copy of the z values
     private double[][] gridArray = null;
+
+    // marks the points whose sample is NaN or infinite, numbered like the vertices.
+    // Stays null when a subclass supplies the vertices, and then no point is missing.
+    private boolean[] missingPoints = null;
 
     /**
      * Grid data is read when getVertices runs, not here.
@@ -60,6 +64,7 @@
         dims[1] = innerLimit;
         dims[2] = 3;
         boolean is3D=getPeer().is3D();
+        missingPoints = new boolean[outerLimit*innerLimit];
         for (int x = 0; x < outerLimit; x++) {
             for (int y = 0; y < innerLimit; y++) {
                 double xVal, yVal;
@@ -69,6 +74,9 @@
                 yVal = yMin + ((yDelta * y) / (innerLimit - 1));
                 // In a 2D plot every z is 0, so the grid lies flat in the plane.
                 zVal = ( is3D ? gridArray[x][y] : 0 );
+                // Look at the sample and not at zVal, so that gaps show in a 2D plot too.
+                missingPoints[(x * innerLimit) + y] =
+                    Double.isNaN(gridArray[x][y]) || Double.isInfinite(gridArray[x][y]);
                 verts[++index] = xVal;
                 verts[++index] = yVal;
                 verts[++index] = zVal;
@@ -78,8 +86,35 @@
     
     
     /**
-     * Each cell becomes two triangles, four border edges and one diagonal. With innerLimit 3, cell
-     * (0,0) uses corners 0, 1, 3 and 4, giving triangles (0,1,3) and (3,1,4) and the diagonal 3-1.
+     * Tells whether the given point has no finite sample.
+     */
+    private boolean isMissingPoint(int point) {
+        return missingPoints != null && missingPoints[point];
+    }
+
+
+    /**
+     * Cuts an index array down to the entries in use. An array that is
+     * already full is returned as it is.
+     */
+    private int[] trimIndices(int[] indices, int used) {
+        if( used == indices.length ) {
+            return indices;
+        }
+        int[] trimmed = new int[used];
+        System.arraycopy(indices, 0, trimmed, 0, used);
+        return trimmed;
+    }
+
+
+    /**
+     * Each full cell becomes two triangles, four border edges and one diagonal. With innerLimit 3,
+     * cell (0,0) uses corners 0, 1, 3 and 4, giving triangles (0,1,3) and (3,1,4) and the diagonal
+     * 3-1.
+     *
+     * A cell with one missing corner becomes a single triangle with three border edges and no
+     * diagonal. If corner 4 is missing above, only (0,1,3) is left. A cell with more missing
+     * corners is left out, so the surface has a hole there.
      */
     public void createIndices() {
         // Get the vertices
@@ -94,14 +129,16 @@
         int outerLimit = dims[0];
         int innerLimit = dims[1];
 
-        // Arrays hold 6, 8 and 2 ints per cell, so 3 by 4 points give 6 cells and 36, 48 and 12
-        // ints.
+        // Full cells need 6, 8 and 2 ints each, so 3 by 4 points give 6 cells and 36, 48 and 12
+        // ints. Cells with missing corners need less, and the arrays are trimmed at the end.
         polygonIndices = new int[(outerLimit-1)*(innerLimit-1)*6];
         borderIndices = new int[(outerLimit-1)*(innerLimit-1)*8];
         diagIndices = new int[(outerLimit-1)*(innerLimit-1)*2];        
 
         // Go through all the elements creating their indices
-        int element1, element2, element3;
+        int element1, element2, element3, element4;
+        // the corners of the current cell that have a sample
+        int[] corners = new int[4];
         // Faces are given only as index triples in polygonIndices.
         polygonOffsets = null;
         polygonSizes = null;
@@ -112,35 +149,59 @@
 		        element1 = ((outerIndex * innerLimit) + innerIndex);
 		        element2 = ((outerIndex + 1) * innerLimit) + innerIndex;
 		        element3 = ((outerIndex * innerLimit) + (innerIndex + 1));
-		        
-		        // add to the polygon list
-		        polygonIndices[polygonIndicesPtr++] = element1;
-		        polygonIndices[polygonIndicesPtr++] = element3;
-		        polygonIndices[polygonIndicesPtr++] = element2;
-
-		        polygonIndices[polygonIndicesPtr++] = element2;
-		        polygonIndices[polygonIndicesPtr++] = element3;
-		        
-		        polygonIndices[polygonIndicesPtr++] = ((outerIndex + 1) * innerLimit) + (innerIndex + 1);;
-		        
-		        // add to the edge list
-		        borderIndices[borderIndicesPtr++] = element1;
-		        borderIndices[borderIndicesPtr++] = element2;
-
-		        borderIndices[borderIndicesPtr++] = element2;
-		        borderIndices[borderIndicesPtr++] = ((outerIndex + 1) * innerLimit) + (innerIndex + 1);
-
-		        borderIndices[borderIndicesPtr++] = ((outerIndex + 1) * innerLimit) + (innerIndex + 1);
-		        borderIndices[borderIndicesPtr++] = element3;
-
-		        borderIndices[borderIndicesPtr++] = element3;
-		        borderIndices[borderIndicesPtr++] = element1;
-		        
-		        // Add to the diags list
-		        diagIndices[diagIndicesPtr++] = element2;
-		        diagIndices[diagIndicesPtr++] = element3;
+		        element4 = ((outerIndex + 1) * innerLimit) + (innerIndex + 1);
+
+		        // collect the corners that have a sample, in order around the cell
+		        int cornerCount = 0;
+		        if( !isMissingPoint(element1) ) {
+		            corners[cornerCount++] = element1;
+		        }
+		        if( !isMissingPoint(element2) ) {
+		            corners[cornerCount++] = element2;
+		        }
+		        if( !isMissingPoint(element4) ) {
+		            corners[cornerCount++] = element4;
+		        }
+		        if( !isMissingPoint(element3) ) {
+		            corners[cornerCount++] = element3;
+		        }
+
+		        // fewer than three corners enclose no area
+		        if( cornerCount < 3 ) {
+		            continue;
+		        }
+
+		        // add to the polygon list, always wound against the corner order
+		        if( cornerCount == 4 ) {
+		            polygonIndices[polygonIndicesPtr++] = element1;
+		            polygonIndices[polygonIndicesPtr++] = element3;
+		            polygonIndices[polygonIndicesPtr++] = element2;
+
+		            polygonIndices[polygonIndicesPtr++] = element2;
+		            polygonIndices[polygonIndicesPtr++] = element3;
+		            polygonIndices[polygonIndicesPtr++] = element4;
+
+		            // Add to the diags list
+		            diagIndices[diagIndicesPtr++] = element2;
+		            diagIndices[diagIndicesPtr++] = element3;
+		        } else {
+		            polygonIndices[polygonIndicesPtr++] = corners[0];
+		            polygonIndices[polygonIndicesPtr++] = corners[2];
+		            polygonIndices[polygonIndicesPtr++] = corners[1];
+		        }
+
+		        // add to the edge list, joining the last corner to the first
+		        for (int corner = 0; corner < cornerCount; corner++) {
+		            borderIndices[borderIndicesPtr++] = corners[corner];
+		            borderIndices[borderIndicesPtr++] = corners[(corner + 1) % cornerCount];
+		        }
 			}
 		}
+
+		// Unused entries would read as faces and edges at point 0
+		polygonIndices = trimIndices(polygonIndices, polygonIndicesPtr);
+		borderIndices = trimIndices(borderIndices, borderIndicesPtr);
+		diagIndices = trimIndices(diagIndices, diagIndicesPtr);
     }
     
     
@@ -150,10 +211,11 @@
      */
     public void destroy() {
         
-        // Release our local array
+        // Release our local arrays
         if( gridArray != null ) {
             gridArray = null;
         }
+        missingPoints = null;
         // Call the super destroy
         super.destroy();
     }
